The search screen has a clear-text icon next to the search box, but tapping it does nothing. It is also shown whether or not there is any text. When the box is emptied, whether by backspace or otherwise, the old results stay on screen. The history list does not come back, so a recent keyword can't be picked again without leaving the screen.

Wanted:
- The clear icon appears only while there is text, and tapping it empties the box.
- An empty box shows the search history in place of the results.
- A response that arrives after the box was emptied does not bring stale results back.

Today the search box feeds an RxTextView stream that debounces for 300 ms and then filters out empty text with `charSequence.length() > 0`. Only non-empty keywords reach the switchMap that calls the API. The comment on that filter says it plainly: cleared or empty input starts no request and leaves the last results on screen.

Nothing anywhere switches the screen back to the history list. The onNext handler turns `loadMoreContainer` visible on a successful response, but no code path ever hides it again or touches `historyListView`'s visibility. Meanwhile `clearTextButton` is looked up in initView and then left alone: it has no click listener and no visibility handling. So the icon sits there doing nothing, and clearing the box by hand leaves the screen showing results for a keyword that is no longer in it.

I want the screen to have two states.
- A history state while the box is empty: history list shown, results, load-more footer and empty message hidden, clear icon hidden.
- A results state once a search succeeds.

The clear icon should empty the box, and the ordinary text-change path then does the rest. That keeps a single route into the history state, whether the user taps the icon, backspaces everything, or the screen has just opened.

The natural place to react to every change is the same RxTextView stream, but before the debounce. The stream already emits on the main thread because text changes come from there. A `doOnNext` placed right after `subscribeOn` runs on each keystroke, so the icon appears and disappears immediately instead of 300 ms late. It sets the icon's visibility from the length and, when the length is zero, calls a small helper that shows the history list and hides `loadMoreContainer`, `resultListView` and `emptyView`. This needs `io.reactivex.functions.Consumer`, which belongs to the library the file already uses.

I could have attached a separate TextWatcher to `searchEditText` instead. However, the file already treats the Rx stream as the one listener on the box, and a second subscription would also need its own disposal. Putting the step into the existing chain means onDestroy disposes it together with the debounce.

The click listener on the clear icon just clears the box's Editable. That fires a text change like any other, so the icon hides itself and the history returns through the step above.

I deliberately keep `searchResults`, `resultKeyword` and `lastResponse` as they are when the box empties; the results are only hidden. The first-page handler already clears `searchResults` and resets `pageIndex` to 0 on the next successful search, so there is nothing to reset early. It also avoids deciding what load-more should mean for a hidden list.

The initial emission needs care. The existing comment notes that textChanges emits the current text at subscription, and that the filter drops the initial empty text. With the new step, that first empty emission also runs the history helper on the main thread, once the subscription posted through `subscribeOn(AndroidSchedulers.mainThread())` takes effect. That is only safe if every view it touches is assigned before subscribeSearchInput is called: `historyListView`, `loadMoreContainer`, `resultListView`, `emptyView` and `clearTextButton`. In initView all of these are assigned above the call, so the screen opens in the history state with the icon hidden.

The helper does not touch `searchHistory` or `historyAdapter`, which are created after the subscription. So the existing remark that loading them later is safe still holds. I update the comment above textChanges and the one in the filter so they describe the new behaviour.

The results state needs one addition in onNext. Next to the existing `loadMoreContainer.setVisibility(View.VISIBLE)`, I hide `historyListView` and show `resultListView`. The empty-result branch further down still shows `emptyView` as before, so a search that yields no type-64 items shows the empty message rather than the history.

There is a race to close. Suppose the user types "fever"; the debounce fires and the request is in flight. The user then taps the clear icon. The history comes back at once, but switchMap only disposes the inner request when a newer non-empty keyword arrives, and the empty text was filtered before it. So the "fever" response would still reach onNext, flip the screen back to results and push "fever" to the front of the stored history.

I add a guard at the top of onNext that returns when the box is empty at delivery time. Text that differs but is non-empty passes as before. For example, a late "fev" response while the box says "feve" is handled exactly as today, and the "feve" request replaces it when it lands.

With the present lines, take these inputs in order:
1. Type "fever" and wait: results appear.
2. Backspace to empty: the filter drops the empty text, the "fever" results remain, the history list stays hidden and the icon stays visible.
3. Tap the icon: nothing happens.

With the new lines, the same sequence goes as follows:
1. Typing "f" shows the icon immediately; after the debounce, a successful response hides the history and shows the results.
2. Backspacing to empty hides the icon, shows the history list and hides the result list, footer and empty message.
3. Tapping the icon while "fever" is in the box reaches the same state, and a late "fever" response is ignored.
4. Tapping a history entry still only fills the box, so it leaves the history state through the normal debounced search.

A load-more request made through HttpsRequestUtils before the clear may still complete. It appends to `searchResults` and notifies the adapter of a hidden list, which is harmless because the next successful search clears that list first.

A Robolectric test should pin down the visible states without waiting on the debounce, since the new step runs synchronously:
- Right after setup, the clear icon is GONE and the history list VISIBLE.
- After setting text "a", the icon is VISIBLE.
- After clicking the icon, the box is empty, the icon is GONE, the history list is VISIBLE and the result list is GONE.

@@ -1,6 +1,7 @@
 /*
  * Searches as the user types and keeps a short history of recent keywords. Text from the search
- * box is debounced, empty text is dropped, and each remaining keyword fetches page 0 through the
+ * box is debounced, empty text is dropped (an empty box, also reached through the clear button,
+ * shows the history list in place of the results), and each remaining keyword fetches page 0 through the
  * Retrofit API. A successful response moves the keyword to the front of the stored history, trims
  * that history to five entries, and replaces the shown results with the items whose resultType is
  * 64. Scrolling to the end calls the load-more handler, which bumps pageIndex and appends the next
@@ -47,6 +48,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -74,14 +76,28 @@
 
     private void subscribeSearchInput() {
         // RxTextView.textChanges emits the current text at subscription too, so searchEditText
-        // must be assigned before this runs; the initial empty text is then dropped by the filter.
+        // and the views touched by showSearchHistory must be assigned before this runs; the
+        // initial empty text puts the screen in its history state and is then dropped by the
+        // filter.
         RxTextView.textChanges(searchEditText).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // Runs on every change, before the debounce, so the clear button and the
+                        // history list react at once rather than 300 ms later.
+                        boolean hasText = charSequence.length() > 0;
+                        clearTextButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                        if (!hasText) {
+                            showSearchHistory();
+                        }
+                    }
+                })
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        // Cleared or empty input starts no request and leaves the last results on
-                        // screen.
+                        // Cleared or empty input starts no request; the step above has already
+                        // shown the history list in place of the results.
                         return charSequence.length() > 0;
                     }
                 })
@@ -110,6 +126,12 @@
 
                     @Override
                     public void onNext(LYHSearchResponse lyhSearchResponse) {
+                        // A response that arrives after the box has been emptied belongs to text
+                        // the user has abandoned, so it neither brings the results back nor
+                        // enters the history.
+                        if (searchEditText.getText().length() == 0) {
+                            return;
+                        }
                         // Only ack 0 updates the screen; other statuses leave the previous results
                         // and history as they were.
                         if (lyhSearchResponse.responseStatus.ack == 0) {
@@ -122,7 +144,10 @@
                                 ArrayList list = new ArrayList<>();
 
                                 searchQuestions = PreferenceStore.getSearchQuestion();
+                                // A successful search replaces the history list with the results.
+                                historyListView.setVisibility(View.GONE);
                                 loadMoreContainer.setVisibility(View.VISIBLE);
+                                resultListView.setVisibility(View.VISIBLE);
                                 loadMoreContainer.loadMoreFinish(false,
                                         true);
                                 boolean has = false;
@@ -349,6 +374,18 @@
         return request;
     }
 
+    /**
+     * Puts the screen in its history state: the stored keywords are listed and the results, the
+     * load-more footer and the empty message are hidden. The results themselves are kept, so the
+     * next successful search replaces them as before.
+     */
+    private void showSearchHistory() {
+        historyListView.setVisibility(View.VISIBLE);
+        loadMoreContainer.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     /* 历史记录模块 */
     ArrayList<String> searchHistory;
     private SearchHistoryAdapter historyAdapter;
@@ -413,6 +450,14 @@
         });
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         clearTextButton = (ImageView) findViewById(R.id.iv_clear_text);
+        // The clear button only empties the box; the resulting text change hides the button and
+        // brings the history list back.
+        clearTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.getText().clear();
+            }
+        });
 
         cancelButton = (TextView) findViewById(R.id.tv_cancal_search);
         // Cancelling simply closes the activity; the subscriptions are then disposed in onDestroy.
